When an X509Data element carries several certificates, getMainKey simply takes the first one. A sender may put an issuing certificate ahead of the end entity certificate, and then the wrong certificate and the wrong digest are used. getMainKey should return the end entity certificate wherever it stands, going by a key identifier entry if one matches and otherwise by who issued whom, and keep the first certificate where neither decides. Data with a single certificate must give what it gives today, and an undecodable extra certificate must not cause a failure. The key identifier entry should be readable like the certificate entry.

getMainKey loops over the choices and returns as soon as getX509Certificate gives something other than null. The position in the list is therefore the only criterion. That is fine when we build the data ourselves, since the comment in the constructor says the given order is kept and the first certificate is the one getMainKey returns. It is much weaker for parsed data, where the order is whatever the sender chose and nothing checks that the first entry is the end entity certificate.

The effect reaches beyond this class. EncryptionHandler computes its certificate digest from element 1 of the array getMainKey returns, so a wrong pick gives a digest of the wrong certificate as well as the wrong certificate object. Nothing fails at the point of the mistake, because an issuing certificate decodes just as well as an end entity one. The trouble probably shows only later, when the other side does not recognise the digest.

Take two certificate entries, the first with subject CN=Root and issuer CN=Root, the second with subject CN=Bank and issuer CN=Root. The present loop stops at the first entry and returns the CN=Root certificate with its encoding. With the new lines both are decoded, CN=Root turns out to be the issuer of CN=Bank, and CN=Bank is not the issuer of anything present. The result is the CN=Bank certificate with its own stored bytes.

The data offers two useful hints. An X509SKI entry states the key identifier of the certificate that is meant, and the issuer and subject names tell which certificate stands above which. I ask the identifier first, because it is an explicit statement by the sender, and fall back to the names when no identifier is given or none matches. Only when the names do not decide either does the first certificate stay the answer.

A simpler idea would be to take the last certificate instead of the first, or to look for a self-signed one and skip it. The first merely swaps one assumption about order for another and would break data that starts with the main certificate. The second fails with an intermediate certificate in front, which is not self-signed and would still be picked. Asking whether a certificate issued another one in the same list handles root and intermediate in the same way.

An X509IssuerSerial entry could serve as a hint too, and its accessor sits right beside the new one. I leave it out on purpose. It holds a distinguished name as text, and the same name can be written in several textual forms, so matching would need its own rules for comparing them. The names inside the certificates come as X500Principal objects, whose equals compares canonical forms, and that gives a dependable answer without any parsing of text.

Self-issued certificates need care in the name comparison. A root has its own subject as issuer, so a naive check would call every root an issuer of itself, and a lone self-signed certificate would rule itself out. Two self-signed certificates with the same name, for example an old and a renewed one, would rule each other out as well. I therefore let a certificate count as issued by another only if its issuer differs from its own subject. In the renewal case neither is excluded and the first one wins, as it does now.

Reading the identifier from a certificate takes a little decoding. getExtensionValue returns the extension as one octet string that contains the identifier as a second one, whereas the X509SKI entry holds only the bare bytes. For the usual identifier of 20 bytes the array has 24 bytes, starting with 04 16 04 14, so the identifier begins at index 4. I check the inner tag and length and give null for any other shape, which sends the search on to the issuer names instead of failing.

A null on both sides must not count as a match. Arrays.equals returns true for two null arrays, so an X509SKI entry without a value would otherwise select the first certificate that lacks the extension. The search therefore looks only at entries whose value is present. An identifier that matches no certificate is no error either, since the issuer names can still decide, and today such an entry has no influence at all.

Decoding more than one certificate brings a risk the present loop does not have. Now anything after the first certificate is never decoded, so a damaged extra entry goes unnoticed. I want to keep it that way: a certificate that cannot be decoded is left out once a readable one has been found. If the very first certificate is the broken one, its exception is thrown on as before, because quietly moving to another certificate would hide a defect that callers hear about today.

I keep the decoded certificates and their encodings in two lists that grow together, so one index selects both parts of the result. The encoding is added only after the decoding has succeeded, which keeps the positions aligned even when an entry is skipped. The returned array has the same layout as before, and its second element is still the value held by the element, not a fresh encoding. The message for data without any certificate also stays the same.

For data built from a list the result changes only if the first certificate is itself the issuer of another one in the list. KeyManagement builds its X509Data from a list of certificates in this way, and as the constructor adds only certificate entries, no identifier can interfere there. The constructor comment has to mention this exception, and the file comment must stop promising the first certificate. The search leaves the choices in their order, so BankUtils, which works on getChoices, meets the same list; whether it also assumes that the main certificate comes first still has to be checked.

One limit remains. If the sender supplies a root and an end entity certificate but omits the intermediate between them, no issuer name links the two. Both then look like end entities, and the root wins if it stands first, which is the present result. A matching identifier resolves even this case, which is another reason to ask it first. I prefer this to guessing from other properties, such as validity dates or key usage, that say little about which certificate is meant.

Tests should pin down the order cases first: root then end entity, intermediate then end entity then root, and end entity first must all yield the end entity certificate together with its own bytes. Next come an identifier that overrides the position where the names do not decide, one that matches nothing, and two self-signed certificates of the same name, where the first is expected. A damaged second entry must leave the first as the result, while a damaged first entry must still throw. Data with no certificate must keep its IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models ds:X509Data as an ordered list of Choice entries, each wrapping one child element.
  * Building from certificates fills the list with DER-encoded X509Certificate entries. Parsing
  * creates a Choice for each known ds child and for any foreign element, and the Choice picks the
- * concrete element type by name. getMainKey scans the list for the first certificate and decodes
- * it through Provider, while printing walks the list in order and leaves out foreign entries.
+ * concrete element type by name. getMainKey decodes the certificates through Provider and picks
+ * the end entity one by key identifier or issuer names, with the list order as last resort.
+ * Printing walks the list in order and leaves out foreign entries.
  */
 package de.garvovio.ebics.schema.signature;
 
@@ -19,7 +20,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.xml.sax.SAXException;
 
@@ -46,8 +50,9 @@
      * @throws IllegalArgumentException if a certificate cannot be encoded
      */
     public X509Data(List<X509Certificate> certificates) {
-        // The given order is kept, so the first certificate in the list is the one getMainKey
-        // returns; an empty list gives an X509Data with no entries.
+        // The given order is kept, and callers put the main certificate first. getMainKey returns
+        // that one unless it is the issuer of another certificate in the list; an empty list
+        // gives an X509Data with no entries.
         for (X509Certificate certificate : certificates) {
             try {
                 choices.add(new Choice("X509Certificate", new Base64Element(certificate.getEncoded())));
@@ -65,23 +70,72 @@
     }
 
     /**
-     * The first certificate as {X509Certificate, DER encoding}.
+     * The main (end entity) certificate as {X509Certificate, DER encoding}. The first certificate
+     * is taken if neither a key identifier nor the issuer names decide.
      *
      * @throws IllegalArgumentException if there is no readable certificate
      */
     public Object[] getMainKey() {
-        // Entries without a certificate give null from getX509Certificate and are passed over, so
-        // the first certificate wins even if issuer, SKI or name entries come before it.
+        // Both lists grow together, so one index selects a certificate and its stored bytes.
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(choices.size());
+        List<byte[]> encodings = new ArrayList<byte[]>(choices.size());
         for (Choice choice : choices) {
             Base64Element der = choice.getX509Certificate();
             if (der != null) {
-                // Element 0 is the certificate decoded from the DER bytes, using only the first
-                // certificate Provider returns from them; element 1 is the same bytes as stored.
-                return new Object[] { Provider.convertX509Data(der.getValue()).get(0), der.getValue() };
-            }
-        }
-        // Reached when the list is empty or holds no X509Certificate entry.
-        throw new IllegalArgumentException("No certificate in X509Data");
+                try {
+                    // Only the first certificate Provider returns from the DER bytes is used.
+                    certificates.add((X509Certificate) Provider.convertX509Data(der.getValue()).get(0));
+                    encodings.add(der.getValue());
+                }
+                catch (RuntimeException re) {
+                    // An unreadable first certificate is an error, a later one is just left out.
+                    if (certificates.isEmpty()) {
+                        throw re;
+                    }
+                }
+            }
+        }
+        if (certificates.isEmpty()) {
+            // The list is empty or holds no X509Certificate entry.
+            throw new IllegalArgumentException("No certificate in X509Data");
+        }
+        int main = certificates.size() > 1 ? findMainCertificate(certificates) : 0;
+        return new Object[] { certificates.get(main), encodings.get(main) };
+    }
+
+    /**
+     * Index of the certificate named by an X509SKI entry, else of the first one that did not issue
+     * another certificate of the list, else 0.
+     */
+    private int findMainCertificate(List<X509Certificate> certificates) {
+        for (Choice choice : choices) {
+            Base64Element ski = choice.getX509SKI();
+            if (ski != null && ski.getValue() != null) {
+                for (int i = 0; i < certificates.size(); i++) {
+                    if (Arrays.equals(ski.getValue(), getSubjectKeyIdentifier(certificates.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (!isIssuerOfAnother(certificates.get(i), certificates)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIssuerOfAnother(X509Certificate certificate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            X500Principal issuer = other.getIssuerX500Principal();
+            // Self-issued certificates do not count: they say nothing about the rest of the list.
+            if (issuer.equals(certificate.getSubjectX500Principal())
+                    && !issuer.equals(other.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +171,19 @@
     }
 
     /**
+     * The subject key identifier extension of a certificate as the bare bytes ds:X509SKI holds, or
+     * null if it is missing or has an unexpected encoding.
+     */
+    private static byte[] getSubjectKeyIdentifier(X509Certificate certificate) {
+        byte[] value = certificate.getExtensionValue("2.5.29.14");
+        // The value is an octet string within an octet string, each with a tag and a length byte.
+        if (value == null || value.length < 4 || value[2] != 0x04 || value[3] != value.length - 4) {
+            return null;
+        }
+        return Arrays.copyOfRange(value, 4, value.length);
+    }
+
+    /**
      * One entry of the sequence; elements of other namespaces are skipped when parsing.
      */
     public static class Choice extends ChoiceElement {
@@ -150,6 +217,13 @@
             return get(Base64Element.class, "X509Certificate");
         }
 
+        /**
+         * The subject key identifier of the main certificate, null for any other kind of entry.
+         */
+        public Base64Element getX509SKI() {
+            return get(Base64Element.class, "X509SKI");
+        }
+
         public X509IssuerSerial getX509IssuerSerial() {
             return get(X509IssuerSerial.class, "X509IssuerSerial");
         }
